Text passed to aoApplyMarkHighlight can only have its marked parts recoloured. Colour alone is weak emphasis: it is easy to miss when the highlight is close to the body colour, and it does not help readers who cannot tell the two colours apart. Let a caller also ask for the marked parts to be drawn bold or italic, and at a size relative to the surrounding text, separately or together. Both must be optional: calls that pass only the text and the colour must render exactly as they do now, and text without any marks stays plain.

At present aoApplyMarkHighlight takes a macro string and a colour, finds each mark with a regular expression, and attaches one ForegroundColorSpan to the matching range of the cleaned text. The colour is the only thing a caller can decide. The comment beside the span flag says that for now the style covers the highlight colour only, so the limitation is a known starting point rather than a deliberate rule.

The need follows from what the function is for. Its sample text marks words such as 인기 and 이벤트 inside a product sentence, and the purpose of such marks is to stand out. When the highlight colour is near the body colour, a coloured word barely differs from its neighbours. A caller who wants a heavier or larger word has no way to say so here, and would have to set further spans afterwards, which means working out the cleaned positions a second time.

I add two trailing parameters, a Typeface style and a size factor, with defaults of Typeface.NORMAL and 1f. Existing calls that give only the text and the colour still compile, and with those defaults the only span created is the same ForegroundColorSpan. I prefer an Int style to a plain bold flag because StyleSpan already takes one, so BOLD, ITALIC and BOLD_ITALIC all come from a single parameter with values Android developers know.

The alternative that the code itself suggests is to put the styling in the markup, for example as attributes on the mark tag. I decide against it. The pattern accepts only a bare mark tag, so attributes would mean a wider pattern and a new text format that whoever writes the strings would have to learn. The colour already comes from the caller, so the other visual choices belong in the same place.

One detail shapes the implementation. A span object occupies a single range in a given Spannable: setting the same instance again moves it instead of adding a second range. If I built the style and size spans once before the loop, only the last mark would keep them. So a small private helper builds a fresh set for each match, and the loop sets every span in it on the same cleanStart and cleanEnd. The helper leaves out the style span for NORMAL and the size span for 1f, since neither would change anything on screen.

Take the sample sentence, "<mark>인기</mark>, <mark>이벤트</mark> 상품입니다.", with some highlight colour. The first mark maps to 0..2 in the cleaned text. The second starts at raw position 17 with an offset of 13, so it maps to 4..7. Today each range gets one colour span and nothing more. With the two-argument call, the new lines give the same two spans on the same ranges. With Typeface.BOLD and 1.2f, each range carries three: colour, bold, and a relative size of 1.2. With BOLD alone there are two per range.

The position arithmetic does not need to move. The offset grows by the difference between the full match and its content, which has nothing to do with how many spans are set. An empty mark still yields a range whose start equals its end, just as it does for the colour now, and the extra spans simply share that range. Text with no marks takes the early exit before any span is built, so the new options have no effect there.

There are limits worth knowing. StyleSpan adds to the style the view already has, so passing NORMAL does not make a marked word lighter in a bold TextView; the parameter description should say that the style is added on top. A factor above 1 can make a line taller, which is the natural result of larger glyphs and the caller's decision. I do not reject odd factors: the description asks for a value above zero, and the platform span receives whatever is passed. The summary at the top of the file and the comment about colour being the only style also have to change, because both would otherwise understate what the function does.

A test should pin down the default case first: two marks, a colour only, and exactly one ForegroundColorSpan on each of 0..2 and 4..7, with no StyleSpan or RelativeSizeSpan anywhere. Next, the same text with BOLD and 1.2f should show all three span types on both ranges; checking the first range as well as the second is what would catch a shared span instance. Finally, each option should be tried alone, and a string without marks should come through with no spans even when both options are given.

@@ -1,14 +1,18 @@
 /*
  * Holds small UI helpers. One turns text with <mark> tags into a TextView string with the marked
- * parts colored. Two report night mode from the configuration's uiMode, and one sets a
- * CollapsingToolbarLayout's scroll flags.
+ * parts colored, and optionally restyled or resized. Two report night mode from the
+ * configuration's uiMode, and one sets a CollapsingToolbarLayout's scroll flags.
  */
 package co.vellezo.offerwall.ui.common.ext
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -20,8 +24,17 @@
  *
  * @param macroText <mark>인기</mark>, <mark>이벤트</mark> 상품입니다.
  * @param highlightColor <mark> 태그 안 텍스트에 적용될 색상.
+ * @param highlightStyle <mark> 태그 안 텍스트에 추가될 [Typeface] 스타일 (예: [Typeface.BOLD]).
+ * TextView 의 기존 스타일에 더해지며, [Typeface.NORMAL] 이면 기존 스타일을 유지.
+ * @param highlightScale 주변 텍스트 대비 <mark> 태그 안 텍스트의 크기 비율. 0보다 큰 값이어야 하며,
+ * 1f 이면 기존 크기를 유지.
  */
-internal fun TextView.aoApplyMarkHighlight(macroText: String, highlightColor: Int) {
+internal fun TextView.aoApplyMarkHighlight(
+    macroText: String,
+    highlightColor: Int,
+    highlightStyle: Int = Typeface.NORMAL,
+    highlightScale: Float = 1f,
+) {
     val pattern = Regex("<mark>(.*?)</mark>")
     val matches = pattern.findAll(macroText).toList()
     if (matches.isEmpty()) {
@@ -44,17 +57,33 @@
         // The second match starts at 17, so it maps to 4..5, the "e" in "abcde".
         val cleanStart = start - offset
         val cleanEnd = cleanStart + content.length
-        spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
-            cleanStart,
-            cleanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, // 일단 스타일은 강조 색상만 해당.
-        )
+        createMarkSpans(highlightColor, highlightStyle, highlightScale).forEach { span ->
+            spannable.setSpan(
+                span,
+                cleanStart,
+                cleanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         offset += (fullMatchLength - content.length)
     }
 
     text = spannable
+}
+
+/**
+ * <mark> 구간 하나에 적용할 span 목록을 생성
+ *
+ * 색상은 항상 포함하고, 스타일과 크기는 기본값이 아닐 때만 포함.
+ */
+private fun createMarkSpans(color: Int, style: Int, scale: Float): List<CharacterStyle> {
+    // A span object holds only one range per Spannable, so every match needs new instances.
+    return listOfNotNull(
+        ForegroundColorSpan(color),
+        if (style != Typeface.NORMAL) StyleSpan(style) else null,
+        if (scale != 1f) RelativeSizeSpan(scale) else null,
+    )
 }
 
 /**
